The guide page tests check the shortened action bar title only from one side: a 53-character title is kept whole, and the only shortened title is a real material's. Nothing pins down what happens one character past the limit or with a much longer title. The saved-state test has a hole as well. After the page is rebuilt it reads the latest dialog, but the dialog shown before saving has the same message, so the test passes even if nothing is restored. Tighten these checks and also cover a page that is saved with no dialog open.

The guide page tests open a material's page either by tapping a row on the main screen or by building an intent by hand. They then look at the action bar, the hidden detail views, the menu and the menu dialogs. Two of those checks are thinner than they look, and both sit close to behaviour that is easy to break without any test noticing.

The first is the title limit. titleOfAtMost53CharactersIsKeptWhole builds a MaterialModel with a persianTitle of exactly 53 digits, opens the page and asserts that the action bar title comes back unchanged. The other side of the limit is only touched by the first test, which asserts the shortened title of the fifth material. Counting that expected string, with the zero-width non-joiners in its words, gives 50 characters of the title followed by three dots, 53 in all. So the rule is probably "keep titles up to 53 characters, otherwise the first 50 plus three dots". No test pins the boundary itself, though. If the comparison let one character too many through, a 53-character title would still pass and the real material would still pass, because its title is far longer than 54 characters. A 54-character title is the case that tells "at most 53" apart from "at most 54".

Under today's lines the digit title "1234567890" repeated to 53 characters comes back as itself. Under the new lines that check stays exactly as it is, and a second case feeds the 53 digits plus a "4". It expects "12345678901234567890123456789012345678901234567890...", the first 50 digits and the dots, matching the shape of the real material's title. A third case with a long title confirms that the cut does not depend on how far past the limit the title is.

Writing three tests that each build a MaterialModel, a GuideModel titled "guide" and an intent through GuideDetailActivity.getIntent would repeat the same six lines three times. I fold that into a static helper that takes the persian title and returns the action bar title as a string. It sits next to menuOf, showDialog and text, which already serve this purpose for the other tests. The existing 53-character test then becomes a single assertion with the same literal and the same expectation, so nothing it checked is lost. The helper declares throws Exception because the test it comes from did. AppDriver.open probably throws a checked exception, and I would rather not find out by breaking the build.

The second weakness is in waterToxicMaterialShowsItsGasesAndKeepsThemAcrossSavedState. The test shows the water-toxic dialog and checks its title and message. It then pauses and stops the controller, saves state into a Bundle, runs the Bundle through a Parcel and builds a new activity from it. The final assertion reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with the gases. But the latest alert dialog is only replaced when a new one is shown. If the rebuilt page restored nothing at all, the latest dialog would still be the one from before saving, and its message is exactly the expected "کلرید هیدروژن (HCl)" and "دی‌اکسید گوگرد (SO2)" pair. The assertion cannot fail for the reason it exists to catch.

The fix is to keep a reference to the dialog shown before saving, then take the latest dialog after the rebuild and assert that it is not the same instance and that it is showing. With that, a page that drops its dialog fragment fails on assertNotSame, and a fragment restored without being shown fails on isShowing. I also compare the title of the new dialog with the title of the old one. The message check that follows is kept word for word, and the comment above it is reworded so it no longer claims more than the assertion shows.

The save-and-rebuild sequence is the other piece I want to share. It is six steps: a new Bundle, pause, stop and saveInstanceState on the controller, write to a Parcel, rewind, read back with the test's class loader, and build again with the same intent. A second saved-state test needs exactly the same steps. I move them into a static helper that takes the controller and the intent and returns the new controller. The helper also recycles the Parcel, which the inline version never did. I deliberately do not destroy the old controller, because the current test does not either. Destroying it would change what the dialog fragment sees during teardown, and that is a different question from the one these tests ask. Inside a static helper, getClass() is no longer available, so it uses GuidePageTest.class.getClassLoader(), which is the same loader. The comment about real marshalling moves with the code into the helper's description.

Once the helper exists, the case I most want next is the mirror of the restore test. A page saved with no dialog open must come back with no dialog. A restore that shows a dialog it should not is as wrong as one that loses it. Because Robolectric clears the latest alert dialog between tests, assertNull on getLatestAlertDialog() after rebuilding is a clean check here, as long as nothing earlier in the same test showed one. Opening the main screen and tapping a row probably shows no dialog, since showDialog already relies on the latest dialog being null until the menu item is clicked.

There is one trap in that new test. showDialog's own comment says a click made before the page has its data shows nothing. That suggests the page loads its material data after setup, and the menu may well depend on it too. The water-toxic test calls menuOf right after setup only to assert that the dangerous item is absent, which would hold even on an empty menu. So before saving, the new test waits through AppDriver.waitFor until the water-toxic item appears. It waits the same way on the rebuilt page, then asserts that no dialog was shown and that the dangerous item is still missing. That way the test does not save a half-loaded page and mistake it for a quiet one. For the same reason, the existing water-toxic test gains its assertNotNull on the water-toxic item only after showDialog has returned, when the data is certainly there.

The dangerous-material test gets a small matching check. After showDialog returns, it already compares the isolation-distance message. I add that the latest dialog is showing, so a dialog created but never shown cannot satisfy it through its shadow. I leave the dangerous dialog out of the saved-state tests. Nothing here says it is a dialog fragment rather than a plain AlertDialog, and asserting that it survives recreation would be guessing at behaviour rather than pinning it down.

The new assertions need assertNotSame and assertTrue from org.junit.Assert, imported statically beside the existing ones. The class comment at the top lists what the tests check, so it has to mention where long titles are cut, that the restored water-toxic dialog must be a new one, and the page saved without a dialog.

Nothing callers rely on changes. tapMaterial, menuOf and text keep their signatures and behaviour, so the other test classes that open pages and read guide titles through them work exactly as today. The new helpers are only additions. Every existing assertion keeps its expected value, and the water-toxic test only gains checks. The one loosened-looking change, dropping getClass() for the class literal, reads back through the same class loader.

@@ -2,14 +2,17 @@
  * Tests the guide page by starting the app, tapping a row of the main list and opening the
  * activity that the tap started. Helpers build the options menu by hand, tap a menu item until its
  * dialog appears and read a view's text only when it is visible. The tests check the action bar,
- * which detail views are hidden, which menu items a material gets, the dialog texts, and that the
- * water-toxic dialog comes back after saved state passes through a Parcel.
+ * which detail views are hidden, which menu items a material gets, the dialog texts, where long
+ * titles are cut, and that the water-toxic dialog comes back as a new dialog after saved state
+ * passes through a Parcel, while a page saved without a dialog comes back without one.
  */
 package net.dralevo.hazmat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,34 @@
         // A hidden view gives null, so assertNull in the tests means the view is not visible, not
         // that its text is empty.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Opens a guide page for a material with the given Persian title and returns the bar title. */
+    static String pageTitle(String persianTitle) throws Exception {
+        MaterialModel material = new MaterialModel();
+        material.persianTitle = persianTitle;
+        GuideModel guide = new GuideModel();
+        guide.title = "guide";
+        GuideDetailActivity page = (GuideDetailActivity) AppDriver.open(
+                GuideDetailActivity.getIntent(RuntimeEnvironment.getApplication(), guide, material));
+        return page.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Saves the page's state, writes it to a Parcel and reads it back, so the saved arguments go
+     * through real marshalling rather than staying the same objects in memory, then builds the page
+     * again from that state with the same intent.
+     */
+    static ActivityController<GuideDetailActivity> recreate(
+            ActivityController<GuideDetailActivity> controller, Intent intent) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(GuidePageTest.class.getClassLoader());
+        parcel.recycle();
+        return Robolectric.buildActivity(GuideDetailActivity.class, intent).setup(restored);
     }
 
     @Test
@@ -105,14 +136,25 @@
 
     @Test
     public void titleOfAtMost53CharactersIsKeptWhole() throws Exception {
-        MaterialModel material = new MaterialModel();
         // A title of exactly 53 characters must come back unchanged.
-        material.persianTitle = "12345678901234567890123456789012345678901234567890123";
-        GuideModel guide = new GuideModel();
-        guide.title = "guide";
-        Activity page = AppDriver.open(GuideDetailActivity.getIntent(RuntimeEnvironment.getApplication(), guide, material));
-
-        assertEquals(material.persianTitle, ((GuideDetailActivity) page).getSupportActionBar().getTitle().toString());
+        String title = "12345678901234567890123456789012345678901234567890123";
+
+        assertEquals(title, pageTitle(title));
+    }
+
+    @Test
+    public void titleOf54CharactersIsCutTo50AndThreeDots() throws Exception {
+        // One character past the limit the title is cut: the first 50 characters stay and three
+        // dots follow, so the shortened title is 53 characters long, like the fifth material's.
+        assertEquals("12345678901234567890123456789012345678901234567890...",
+                pageTitle("123456789012345678901234567890123456789012345678901234"));
+    }
+
+    @Test
+    public void muchLongerTitleIsCutAtTheSamePlace() throws Exception {
+        // How far the title runs past the limit does not move the cut.
+        assertEquals("abcdefghijabcdefghijabcdefghijabcdefghijabcdefghij...",
+                pageTitle("abcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghij"));
     }
 
     @Test
@@ -126,6 +168,7 @@
         assertEquals("نشت کم\nجداسازی اولیه: ۳۰ متر (۱۰۰ فوت)\nحفاظت در روز: ۱ کیلومتر (۱ مایل)\nحفاظت در شب: ۱ کیلومتر (۱ مایل)\n\n"
                 + "نشت زیاد\nجداسازی اولیه: ۱۵۰ متر (۵۰۰ فوت)\nحفاظت در روز: ۱ کیلومتر (۱ مایل)\nحفاظت در شب: ۲ کیلومتر (۱ مایل)",
                 shadowOf(showDialog(page, R.id.menu_dangerous)).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -135,22 +178,37 @@
 
         assertNull(menuOf(controller.get()).findItem(R.id.menu_dangerous));
         AlertDialog dialog = showDialog(controller.get(), R.id.menu_water_toxic);
+        // Once the dialog shows the page has its data, so its menu now offers the water-toxic item.
+        assertNotNull(menuOf(controller.get()).findItem(R.id.menu_water_toxic));
         assertEquals("در تماس با آب گازهای سمی آزاد می‌کند", shadowOf(dialog).getTitle().toString());
         assertEquals("کلرید هیدروژن (HCl)\nدی‌اکسید گوگرد (SO2)", shadowOf(dialog).getMessage().toString());
 
-        Bundle state = new Bundle();
-        controller.pause().stop().saveInstanceState(state);
-        // The state is written to a Parcel and read back, so the dialog's arguments go through
-        // real marshalling rather than staying the same objects in memory.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        Robolectric.buildActivity(GuideDetailActivity.class, intent).setup(restored);
-
-        // The rebuilt activity restores the dialog fragment from the saved state, and its message
-        // is built again from the WaterToxic read back from its arguments.
+        recreate(controller, intent);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The rebuilt activity restores the dialog fragment from the saved state and shows a new
+        // dialog; the one shown before saving has the same message and must not stand in for it.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(shadowOf(dialog).getTitle().toString(), shadowOf(again).getTitle().toString());
+        // Its message is built again from the WaterToxic read back from its arguments.
         assertEquals("کلرید هیدروژن (HCl)\nدی‌اکسید گوگرد (SO2)",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void pageSavedWithoutDialogComesBackWithoutOne() throws Exception {
+        Intent intent = tapMaterial(2);
+        ActivityController<GuideDetailActivity> controller = Robolectric.buildActivity(GuideDetailActivity.class, intent).setup();
+        // The page is saved only after it has its data, so an empty menu is not mistaken for a
+        // page that simply has nothing to show.
+        AppDriver.waitFor(() -> menuOf(controller.get()).findItem(R.id.menu_water_toxic) != null);
+
+        ActivityController<GuideDetailActivity> rebuilt = recreate(controller, intent);
+        AppDriver.waitFor(() -> menuOf(rebuilt.get()).findItem(R.id.menu_water_toxic) != null);
+
+        // No dialog was open when the state was saved, so the rebuilt page shows none of its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(menuOf(rebuilt.get()).findItem(R.id.menu_dangerous));
+    }
 }
